On the member profile, the member's name disappears once the user scrolls far enough to collapse the app bar. The back arrow changes colour at that point, but nothing in the bar says whose profile is open, which is awkward on a long About text.

Show the member's name as the toolbar title while the app bar is fully collapsed, in the same colour the arrow takes there. While it is expanded or only partly collapsed, the toolbar should carry no title, so the name does not appear twice. The title must also be right if the member loads after the bar has collapsed.

The app bar listener in handleAppBarLayout already knows the moment that matters. It compares the absolute vertical offset with the total scroll range, and on equality it tints the navigation icon. That is all it does with the information. The name itself goes only into textMemberName, from showMemberDetail, and that view probably scrolls away with the header. So at full collapse the user is left with a recoloured arrow and no name in the bar.

The obvious alternative is to let CollapsingToolbarLayout draw the title, since animating a title between two positions is what it is for. I decide against it because its title is also drawn in the expanded state, where textMemberName already shows the name over or near the photo. Making the expanded colour transparent hides that, but the text then fades in while sliding across the image. Switching that title off and letting the Toolbar show its own gives a clean on or off, at the same point where the arrow changes.

The title depends on two things that arrive independently: the collapse state, from the offset callback, and the name, from the presenter's answer. I keep each in a field and have one small method, updateToolbarTitle, derive the title from both. Both sources call it, so the order does not matter. If the user collapses the bar before the member loads, the title is empty at first and is filled in when showMemberDetail runs. If the name comes first, the next callback at full collapse shows it.

With a scroll range of 600 and a member called "Sample Member", an offset of -600 today gives the arrow its collapsed colour and leaves the title untouched. With the new lines the same offset sets isAppBarCollapsed to true and the toolbar title becomes "Sample Member". At -599 the equality fails, the flag is false and the title is the empty string. Scrolling back therefore clears the name as soon as the bar starts to open.

A range of 0 needs care. An offset of 0 then equals the range, so the existing condition counts the bar as collapsed although nothing has scrolled. For the arrow that is only a tint, and I leave that condition alone. For the title it would put the name beside the fully visible header, so the flag additionally requires a non-zero offset. With range 0 and offset 0 the title stays empty.

The other trap is repeated work. AppBarLayout reports its offset on layout passes as well as on scrolls, and Toolbar.setTitle with a non-empty text requests a layout. Setting the title unconditionally at full collapse could keep one triggering the other. I therefore compare with the toolbar's current title through TextUtils.equals and set it only on a difference. Comparing against the toolbar, rather than remembering the last state, also means that a default activity label placed there earlier is cleared by the first callback in the expanded state.

The name is stored inside the existing check on getDisplayName, so a member without a display name leaves the field at its initial empty string and the collapsed bar simply has no title. Long names need nothing extra, as Toolbar keeps its title on one line and ellipsizes it. For the colour I use R.color.color_border, which is probably the collapsed arrow colour already; it should be checked against the bar's collapsed background for legibility. It also has to be checked that the base toolbar activity does not draw a title view of its own inside this toolbar. Callers open the screen with either a whole member or just an id, and neither route needs to change.

A UI test should load a member with a known name, collapse the bar fully and expect that name as the toolbar title, then expand it slightly and expect an empty one. A second case should collapse first and deliver the member afterwards, expecting the name without another scroll. A third should use a member with no display name and expect an empty title at full collapse.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -98,6 +99,18 @@
     private boolean isFromChat = false;
     private boolean isModal;
 
+    /**
+     * True while the app bar is scrolled to its fully collapsed position; together with memberName
+     * it decides the toolbar title.
+     */
+    private boolean isAppBarCollapsed = false;
+
+    /**
+     * Name shown in the collapsed toolbar; stays empty until a member with a display name is
+     * loaded.
+     */
+    private CharSequence memberName = "";
+
     public static Intent getNewIntent(Context context, Member member, boolean isModal) {
         Intent intent = new Intent(context, MemberDetailActivity.class);
 
@@ -260,11 +273,33 @@
         }
     }
 
+    /**
+     * Shows the member's name in the toolbar while the app bar is fully collapsed, and no title
+     * otherwise, since the header already shows the name then.
+     */
+    private void updateToolbarTitle() {
+        CharSequence title = isAppBarCollapsed ? memberName : "";
+
+        // Offset callbacks also arrive on layout passes, and setting a title requests a layout, so
+        // a title that is already right is left alone.
+        if (!TextUtils.equals(getToolbar().getTitle(), title)) {
+            getToolbar().setTitle(title);
+        }
+    }
+
     private void handleAppBarLayout() {
-        // Recolors the back arrow as the app bar collapses. The offset runs from 0 (expanded) down
-        // to minus the total scroll range; with a range of 600, only -600 (fully collapsed) gives
-        // the border color, and every other offset gives white.
+        // The toolbar shows the title itself, so the collapsing layout must not draw its own.
+        collapsingToolbar.setTitleEnabled(false);
+        getToolbar().setTitleTextColor(ContextCompat.getColor(this, R.color.color_border));
+
+        // Updates the title and recolors the back arrow as the app bar collapses. The offset runs
+        // from 0 (expanded) down to minus the total scroll range; with a range of 600, only -600
+        // (fully collapsed) gives the border color, and every other offset gives white.
         toolbarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            // With a scroll range of 0 the offset 0 equals the range, yet nothing has collapsed.
+            isAppBarCollapsed = verticalOffset != 0 && Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+            updateToolbarTitle();
+
             if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
                 // The toolbar may have no navigation icon, so it is null-checked before tinting.
                 if (getToolbar().getNavigationIcon() != null) {
@@ -320,6 +355,10 @@
 
         if (member.getDisplayName() != null) {
             textMemberName.setText(member.getDisplayName());
+
+            // The app bar may already be collapsed when the member arrives.
+            memberName = member.getDisplayName();
+            updateToolbarTitle();
         }
 
         // The role line is hidden when the role is null or empty rather than shown blank.
